After a stalled connection resumes, a live-class download sends several progress updates within a few milliseconds of each other. Progress updates should always stay more than a second apart, even after a stall, so the notification and the UI are not flooded. The first update should still come after one second.

The copy loop throttles progress with timeCount, which starts at 1 and names the next whole-second mark. An update is due when currentTime exceeds 1000 * timeCount, and each update moves timeCount on by only one. That works while reads arrive steadily. When one read blocks past several marks, timeCount is left behind the elapsed time, so each of the following reads also passes the check until the counter has caught up. The existing comment even describes this catching up, but it defeats the throttle just when data starts to flow again.

Suppose the first read to pass the check returns at 5500 ms, and more reads follow at 5510, 5520, 5530 and 5540 ms. At present all five call updateProgress, because the marks they are compared with are 1000, 2000, 3000, 4000 and 5000. That is five updates in 40 ms, and each one probably re-posts the notification and sends a broadcast. If the loop remembers when the last update went out, only the read at 5500 ms reports, and the next update waits for a read after 6500 ms.

I could keep the marks and jump timeCount to the one after currentTime. However, an update at 5900 ms could then be followed by another at 6001 ms, only 101 ms later. Measuring from the previous update rules that out, and it needs no more state than the counter did. Starting lastUpdateTime at 0 keeps the first update on the first read after 1000 ms. The cost is a slight drift on a steady download: with a read every 10 ms, updates now come at 1010, 2010 and 3010 ms, and they would come at 1010, 2020 and 3030 ms instead. For a progress display that does not matter.

The bytes and percent passed to updateProgress are still the current ones, and every chunk is still written whether or not it triggers an update. Both comments about the marks have to change with the logic. A test should feed a body whose read stalls for several seconds and then delivers many chunks quickly, and check that only one update follows immediately. A second case should confirm that a download shorter than a second still sends no progress update.

@@ -245,8 +245,9 @@
             val fileSize = body.contentLength()
             val data = ByteArray(4096)
             val downloadStartTime = System.currentTimeMillis()
-            // timeCount is the next whole-second mark at which a progress update is due.
-            var timeCount = 1
+            // Elapsed time, in milliseconds since downloadStartTime, of the last progress update.
+            // It starts at 0, so the first update is due once the first second has passed.
+            var lastUpdateTime = 0L
 
             while (true) {
                 val count = inputStream.read(data)
@@ -268,15 +269,15 @@
                     totalBytes = fileSize
                 }
 
-                // Throttles updates to about one per second. With timeCount 1, the first update
-                // fires on the first read after 1000 ms; timeCount then becomes 2, and the next
-                // update needs more than 2000 ms. A read stalled past several marks gives one
-                // update, and the following reads catch up one mark each.
-                if (currentTime > 1000 * timeCount) {
+                // Throttles updates to at most one per second. The first update fires on the first
+                // read after 1000 ms, and each later one needs more than 1000 ms since the update
+                // before it. A read stalled for several seconds therefore gives a single update,
+                // and the reads that follow it wait for a full second again.
+                if (currentTime - lastUpdateTime > 1000) {
                     info.downloadedBytes = total
                     info.percent = progress
                     updateProgress(info)
-                    timeCount++
+                    lastUpdateTime = currentTime
                 }
                 Timber.v("Downloading progress: $progress")
                 outputStream.write(data, 0, count)
